When the internet connection or the get-device web-service step keeps failing for a reason other than "EDC not found", the configuration failure listener cleans up the network, waits a fixed 30 seconds and retries. It never stops. A device that cannot reach the service loops forever, at the same pace, and the flow never terminates. The retries should back off, waiting longer after each attempt up to a sensible ceiling. After a bounded number of attempts, these two events should end the flow the same way any other persistent configuration failure does.

Today `run` counts every failure for its event. It takes the give-up branch on `FAILURE_AFTER_RETRY` or when `FaultEventHolder.isFailingThresholdReached` reports the threshold. That branch marks the device as failed to configure, calls `FaultEventHolder.resetAll()`, rate-limits the debug message and then asks `specialEventHandling` whether the event is one of the two web-service events. For `AUTOCONFIGURE_CONNECT_INTERNET` and `AUTOCONFIGURE_WS_GET_DEVICE`, any message other than the not-found reply leads to `NonOBCWifiUtilities.cleanupForInternet`, a sleep of `WS_GET_DEVICE_FAILURE_AFTER_RETRY_INTERVAL` (30 seconds), a re-fire of the same event and a return of true. The generic terminate path is therefore never reached for these events.

That is the weakness. The fault counts were just reset, so the re-fired event starts its count from scratch. When it fails again, the same route comes back to the same 30-second cleanup-and-retry. Nothing in the listener remembers that it has already been here. A device that is simply out of coverage, or a service that is down, keeps the flow cycling indefinitely at a constant rate. The stored SSID is never cleared, `fireTerminateEvent` never runs and `additionalLogic` never runs. This matters to `LoginConfigurationFailureListener`, which overrides `additionalLogic`.

I want two things. The pause between recovery attempts should grow, so a long outage does not mean a cleanup every half minute. The number of recovery attempts should also be bounded. Once the budget is spent, `specialEventHandling` returns false and the event falls into the existing generic path: delete the last EDC SSID, fire the terminate event, run the subclass hook. Reusing that path is the point. Exhausted recovery is then just another configuration failure, and I do not need a new UI message key that may not exist among the UI's strings.

The pause doubles from the existing 30-second base and is capped at five minutes. The attempt budget is six. With the counter at 0, 1, 2 and 3, the pauses are 30,000, 60,000, 120,000 and 240,000 ms. At 4 and 5 the shift gives 480,000 and 960,000 ms, and both are capped to 300,000. When the seventh give-up for a web-service event arrives, the counter already stands at six. The method reports exhaustion, resets itself, and the flow terminates. Under the present lines that seventh arrival would just sleep 30,000 ms and re-fire again, exactly like the first.

The state has to live in the listener instance: an attempt counter and the time of the last attempt. `FaultEventHolder` is the obvious place for shared counts. But its counts are deliberately wiped by `resetAll()` right before the special handling runs, so it cannot carry memory across recoveries. Its API for anything beyond `faultEvent`, `isFailingThresholdReached` and `resetAll` would also still have to be checked. The flow that builds this listener creates a fresh instance with `Event.TERMINATE_FLOW`, so a new flow naturally starts with a clean budget. That seems right.

The listener sees only failures, never successes. It therefore cannot directly tell that the web service came back between two recoveries. Without some reset, a long-lived listener would slowly spend its budget on failures spread over days. I use a time window: if the last recovery attempt was more than an hour ago, the counter goes back to zero before this one is counted. Between two consecutive recoveries in a real outage the gap is at most the five-minute cap, plus a few retries of `EVENT_FAILURE_RETRY_INTERVAL` and the event's own run time. So a genuine streak stays inside the window, and an isolated failure much later starts fresh. The initial last-attempt time of zero makes the first attempt reset trivially. If the clock moves backwards the difference is negative, which simply means no reset. That is harmless.

The two events share one counter, not one each. They represent the same condition, namely no working path to the web service. It is likely that connecting to the internet precedes the get-device call. A device alternating between failing one and then the other is still in the same outage, and separate budgets would let it run twice as long for no benefit. Keying per event would also depend on how `Event` is defined, which I would rather not assume.

The not-found branch ends the flow on purpose. It should clear the counter so that a later run of the same listener is not penalised by attempts that belonged to a concluded episode. The exhaustion branch resets the counter too, inside the same helper that detects it.

`run` is final and probably invoked on whatever thread the dispatcher uses. Callbacks for one flow most likely arrive one at a time, but I make the two small helpers that touch the counter `synchronized`. That costs nothing and keeps the count and timestamp consistent. The sleep and the re-fire stay outside the lock, so a five-minute pause never holds it.

The class header and the `specialEventHandling` comments currently state that both special events always return true and, except on a not-found reply, retry after the longer pause. Those statements become false, so I rewrite them. They will now describe the doubling pause, the cap and the fall-through to the generic terminate path once attempts run out. The doc on `WS_GET_DEVICE_FAILURE_AFTER_RETRY_INTERVAL` changes to call it the first pause rather than the only one. I also add a warning log when giving up and an info log with the chosen interval, next to the existing "WS call" warning, so the backoff can be followed in the device log.

Callers keep what they have. The constructor is unchanged, `run` keeps its signature, and `fireTerminateEvent` and `additionalLogic` keep their visibility. The not-found branch still fires terminate and sends `edc_record_not_found` to the UI. Every other event still goes straight to the generic path, as before. The debug message text, its one-hour rate limit and the stored timestamp are untouched. The one behaviour a subclass will notice is that `additionalLogic` now also runs when the web-service events exhaust their recovery budget. Today that path could never happen for them.

A test should pin down several things. Drive seven consecutive `FAILURE_AFTER_RETRY` failures for `AUTOCONFIGURE_WS_GET_DEVICE` with a non-not-found message and a controllable clock. The first six should each call cleanup, sleep 30,000, 60,000, 120,000, 240,000, 300,000 and 300,000 ms, and re-fire the event. The seventh should delete the stored SSID, fire the terminate event and call `additionalLogic`, without sleeping or re-firing. The test should then check that an eighth failure starts again at 30,000 ms.

Further cases are needed. Advancing the clock by more than an hour between two attempts should reset the pause to 30,000 ms. A not-found message should still fire terminate and the UI error, and should reset the count. A mix of `AUTOCONFIGURE_CONNECT_INTERNET` and `AUTOCONFIGURE_WS_GET_DEVICE` failures should draw on the same budget. An unrelated event reaching the give-up branch should be unaffected and leave the counter alone.

@@ -2,9 +2,10 @@
  * Decides what happens after a configuration step fails. Each failure is counted for the event
  * that failed. Unless the failure is FAILURE_AFTER_RETRY or the fault threshold is reached, the
  * listener sleeps briefly and re-fires that event. Otherwise it marks the device as failed to
- * configure, resets all fault counts, and sends a debug message at most once per hour. It then
- * either retries or terminates the two web-service events, or clears the stored SSID and fires the
- * terminate event.
+ * configure, resets all fault counts, and sends a debug message at most once per hour. For the two
+ * web-service events it then either terminates on a "not found" reply or cleans up and retries
+ * after a pause that doubles on each attempt up to a cap. Once those attempts run out, and for
+ * every other event, it clears the stored SSID and fires the terminate event.
  */
 package com.fc.vts.flow.events;
 
@@ -39,9 +40,22 @@
      */
     private static final long EVENT_FAILURE_RETRY_INTERVAL = 5 * 1000L;
     /**
-     * Longer pause before retrying one of the two web-service events after cleanup.
+     * Pause before the first retry of one of the two web-service events after cleanup; each later
+     * recovery attempt doubles it, up to WS_RECOVERY_MAX_INTERVAL.
      */
     private static final long WS_GET_DEVICE_FAILURE_AFTER_RETRY_INTERVAL = 30 * 1000L;
+    /**
+     * Longest pause allowed before a web-service recovery attempt.
+     */
+    private static final long WS_RECOVERY_MAX_INTERVAL = 5 * 60 * 1000L;
+    /**
+     * Consecutive web-service recovery attempts allowed before the flow is terminated.
+     */
+    private static final int MAX_WS_RECOVERY_ATTEMPTS = 6;
+    /**
+     * If no web-service recovery attempt happened for this long, earlier attempts are forgotten.
+     */
+    private static final long WS_RECOVERY_RESET_WINDOW = 1000L * 60 * 60;
 
     /**
      * Count passed to FaultEventHolder to decide when ordinary retries give up for a given event.
@@ -52,6 +66,15 @@
     protected final EventDispatcher dispatcher;
     protected final Context context;
     private final Event terminateEvent;
+
+    /**
+     * Recovery attempts made for the two web-service events, shared by both of them.
+     */
+    private int wsRecoveryAttempts;
+    /**
+     * Time of the last web-service recovery attempt, or 0 if there is none to remember.
+     */
+    private long lastWsRecoveryTime;
 
     public ConfigurationFailureListener(EventDispatcher dispatcher,
             Context context, Event terminateEvent) {
@@ -114,26 +137,62 @@
     private boolean specialEventHandling(Event fromEvent, String failureMessage, String ssid) {
         boolean isSpecialEventHandled = false;
 
-        // Only these two events get special handling, and both return true, which skips the
-        // generic terminate path.
+        // Only these two events get special handling. They return true, which skips the generic
+        // terminate path, unless their recovery attempts are used up.
         if ((Event.AUTOCONFIGURE_CONNECT_INTERNET == fromEvent)
                 || (Event.AUTOCONFIGURE_WS_GET_DEVICE == fromEvent)) {
             Log.w(TAG, "WS call ->" + failureMessage);
 
             // An "EDC not found" reply ends the flow and tells the UI; any other message leads to
-            // network cleanup and a retry after the longer pause.
+            // network cleanup and a retry after a growing pause, until the attempts run out.
             if (GetDeviceWsCall.isEDCNotFoundMessage(failureMessage)) {
+                resetWsRecovery();
                 fireTerminateEvent();
                 UIBridgingUtil.sendEvent(UIBridgingUtil.EventType.ERROR, "edc_record_not_found");
+                isSpecialEventHandled = true;
             } else {
-                NonOBCWifiUtilities.cleanupForInternet(context, ssid, FlowUtilities.getCurrentFlowWifiEnableClassification(context));
-                ThreadSleep.trySleep(WS_GET_DEVICE_FAILURE_AFTER_RETRY_INTERVAL);
-                dispatcher.fireEvent(fromEvent);
+                long retryInterval = nextWsRecoveryInterval();
+                if (retryInterval < 0) {
+                    Log.w(TAG, "Giving up on " + fromEvent + " after " + MAX_WS_RECOVERY_ATTEMPTS + " recovery attempts");
+                } else {
+                    Log.i(TAG, "Recovering " + fromEvent + ", retry in " + retryInterval + " ms");
+                    NonOBCWifiUtilities.cleanupForInternet(context, ssid, FlowUtilities.getCurrentFlowWifiEnableClassification(context));
+                    ThreadSleep.trySleep(retryInterval);
+                    dispatcher.fireEvent(fromEvent);
+                    isSpecialEventHandled = true;
+                }
             }
-
-            isSpecialEventHandled = true;
         }
 
         return isSpecialEventHandled;
     }
+
+    /**
+     * Counts one web-service recovery attempt and returns the pause to take before it, or -1 when
+     * the attempts are used up. Attempts older than the reset window are forgotten first.
+     */
+    private synchronized long nextWsRecoveryInterval() {
+        long now = ClockUtilities.currentTimeMillis();
+        if (now - lastWsRecoveryTime > WS_RECOVERY_RESET_WINDOW) {
+            wsRecoveryAttempts = 0;
+        }
+
+        if (wsRecoveryAttempts >= MAX_WS_RECOVERY_ATTEMPTS) {
+            resetWsRecovery();
+            return -1;
+        }
+
+        long interval = WS_GET_DEVICE_FAILURE_AFTER_RETRY_INTERVAL << wsRecoveryAttempts;
+        wsRecoveryAttempts++;
+        lastWsRecoveryTime = now;
+        return Math.min(interval, WS_RECOVERY_MAX_INTERVAL);
+    }
+
+    /**
+     * Forgets all web-service recovery attempts, so the next one starts with the shortest pause.
+     */
+    private synchronized void resetWsRecovery() {
+        wsRecoveryAttempts = 0;
+        lastWsRecoveryTime = 0L;
+    }
 }
